The video player test only ever has the viewer like a check-in that nobody has liked, and send a single comment. A player that shows a fixed number after a tap, or ignores the likes already there, passes just as well as a correct one. Please cover a check-in that other users have liked before the viewer opens it: the player should show their likes at first, count the viewer's like on top, keep the earlier likes stored, and count a second comment too. Existing callers of the video check-in fixture must keep working unchanged.

The fixture videoSign takes only the owner. It stores the check-in with st.signs.put and marks the first day done, and it touches no likes at all. Every test that builds on it therefore starts from a check-in without likes, and the watching test even says so in its comment that a check-in with no likes yet has no entry.

That starting point makes the like counter a weak witness. From zero, one tap can only lead to one, and one is also what a player would show if it simply wrote a constant after the tap. It is also what a player would show if it never read the number of likes the backend already holds. Those two faults and the correct behaviour look identical from here.

The comment half has the same weakness. The present test opens the comment box once, types one text and sends it. A counter that stops at the first comment, or a box that works only the first time it is opened, goes unnoticed.

What is needed is a start other than zero. With two earlier likes, the player should read 2 before the tap and 3 after it. A constant 1 fails at once, and so does a count that starts from nothing and adds the viewer. I choose two rather than one because the number before the tap then differs from the result the existing case expects after it, so a mix-up between the two cases is easy to see.

The earlier likes belong in videoSign. It already adds the goal and the check-in in one step under the backend lock, so that the backend never sees one without the other, and the likes fit the same rule. Adding them from the test body afterwards would need a second synchronized block, and it would leave a moment in which the check-in exists without its likes. For the same reason I do not sign in each earlier user and drive the screen for them: that is slow, and it makes the setup depend on the very tap the test is meant to judge.

I make the likers a trailing varargs parameter. The recording test of the program calls videoSign with just an owner, and such a call still compiles and passes an empty array. The loop over the likers then does nothing, so no entry for the check-in appears in signZans. This matters because the deletion test ends by asserting that signZans does not contain the check-in's id. Creating an empty set up front for every check-in would break that assertion, so the set is created only when there is a liker to put in it.

In values: videoSign(owner) leaves signZans without a key for the new check-in, both under the present lines and under the new ones. videoSign(owner, first, second) does not compile today; afterwards it yields an entry holding first.id and second.id. Once the viewer taps the like, the entry should hold exactly those two ids and viewer.id.

For the type of that set I rely on how the tests already read it. They fall back to java.util.Set.of() when there is no entry and then ask whether a user id is contained, so a HashSet of user ids fits as the value. I expect the backend to work out the count it sends from this same set, which is probably so, but it still has to be checked when the new case first runs. If the count came from somewhere else, the wait for 2 would show it straight away.

The new case needs the same way into the player that the watching test has: start the home screen, take the intent from the row found by the check-in's content, wait for the content, clear the data-use dialog and wait until the loading image is gone. Copying all that would give two sequences to keep in step. I move it into one helper, openPlayer, and the watching test uses it. The wait for the content compares against sign.content in place of the literal text, and the fixture sets exactly that text, so the check is as strict as before.

The same holds for sending a comment. Clicking text_comment, idling, reaching the popup through the application's latest popup window, filling et_comment and pressing img_send becomes sendComment, with the text as its argument. The watching test passes the text it sends today, and its wait for the matching comment on the backend stays as it is.

Both helpers are instance methods, not static ones like confirmDataUse. openPlayer calls start, which comes from the base class, and the lines I am working in use it only from test methods. An instance method is safe whether or not start is static, and nobody outside this class needs the helpers.

In the new case I wait for the counter in every place and do not assert it immediately. The player may change its number before or after the backend has stored the like, and the test should not care which comes first. For the backend I compare the whole set and do not merely look for the viewer's id. A like that replaced the earlier ones would contain the viewer and still be wrong.

For the comments I send two different texts and wait for 1条 and then 2条. Between them the test idles for 500, the same pause the watching test takes before it touches the comment button, in case quick taps are ignored. At the end I compare the sorted texts the viewer has stored on this check-in with the two that were sent. That catches a comment stored twice as well as a second send that repeats the first text. Sorting is there because I do not want to depend on the order in which the backend keeps its comments.

I leave the case of a check-in deleted meanwhile alone. It asks a different question, namely that nothing is stored, and the empty start is the sharpest form of it. The header comment does need to change, though: it describes one test that likes and comments and the other one that deletes, and it should speak of the optional earlier likes, the shared way into the player and the third case.

@@ -1,10 +1,12 @@
 /*
  * Plays a check-in video as a user other than its owner. videoSign builds, under the backend lock,
- * a paid goal running for 21 days whose first day is done by a check-in with a video. One test
- * opens the player from the home feed row, waits for the content and the end of loading, then
- * likes and comments and checks that both the backend and the counters shown follow. The other
- * test deletes the check-in after the row's intent is taken and expects the deletion toast and no
- * like stored. confirmDataUse clears the data-use dialog when it appears.
+ * a paid goal running for 21 days whose first day is done by a check-in with a video, liked
+ * beforehand by any users the caller names. openPlayer opens the player from the home feed row
+ * and waits for the content and the end of loading. Two tests then like and comment, one on a
+ * check-in without likes and one on a check-in others have liked, and check that both the backend
+ * and the counters shown follow. Another test deletes the check-in after the row's intent is taken
+ * and expects the deletion toast and no like stored. confirmDataUse clears the data-use dialog
+ * when it appears.
  */
 package com.sybevik.jhqd.video;
 
@@ -36,8 +38,11 @@
         return u;
     }
 
-    /** A going goal of the owner with one check-in that carries an uploaded video. */
-    static State.Sign videoSign(State.User owner) throws Exception {
+    /**
+     * A going goal of the owner with one check-in that carries an uploaded video. The likers, if
+     * any, have liked the check-in already.
+     */
+    static State.Sign videoSign(State.User owner, State.User... likers) throws Exception {
         // The goal and its check-in are added in one locked step, so the backend never sees the
         // goal without its check-in.
         synchronized (backend.state) {
@@ -72,6 +77,10 @@
             s.token = "t" + s.id;
             MediaSigns.withVideo(s);
             st.signs.put(s.id, s);
+            // Without likers the loop adds nothing, so the check-in has no like entry at all.
+            for (State.User liker : likers) {
+                st.signZans.computeIfAbsent(s.id, k -> new java.util.HashSet<>()).add(liker.id);
+            }
             // Day 1 is marked done to match s.day above.
             g.doneDays.add(1);
             return s;
@@ -84,14 +93,7 @@
         State.Sign sign = videoSign(newUser("abc123"));
         // The owner and the viewer are separate users, and only the viewer is signed in.
         State.User viewer = loggedIn(newUser("abc123"));
-        HomeActivityByJhqd home = start(HomeActivityByJhqd.class, new Intent());
-        // The player gets the intent that tapping this check-in's row in the home feed would send,
-        // with the row found by its content text.
-        VideoPlayerActivity player = start(VideoPlayerActivity.class, MediaSigns.videoOpens(MediaSigns.row(home.getWindow().getDecorView(), sign.content)));
-        TextView content = player.findViewById(R.id.text_sign_content);
-        waitFor(() -> "跑了五公里".equals(content.getText().toString()));
-        confirmDataUse();
-        waitFor(() -> player.findViewById(R.id.img_video_loading).getVisibility() == View.GONE);
+        VideoPlayerActivity player = openPlayer(sign);
 
         click(player, R.id.ly_sign_zan);
         // A check-in with no likes yet has no entry, so getOrDefault with an empty set reads that
@@ -102,13 +104,7 @@
         idle(500);
         click(player, R.id.ly_sign_pinglun);
         waitFor(() -> player.findViewById(R.id.text_comment) != null);
-        player.findViewById(R.id.text_comment).performClick();
-        idle(300);
-        // The comment box opens in a popup window outside the activity's views, so it is taken
-        // from the application's latest popup.
-        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_comment)).setText("加油！");
-        popup.findViewById(R.id.img_send).performClick();
+        sendComment(player, "加油！");
         // The match needs this check-in, this viewer and the exact text, so no other comment can
         // satisfy it.
         waitFor(() -> backend.state.comments.values().stream()
@@ -137,6 +133,62 @@
         assertFalse(backend.state.signZans.containsKey(sign.id));
     }
 
+    /** Others liked the check-in before the viewer opens its video: the viewer's like counts on top of theirs, and each comment counts. */
+    @Test
+    public void s7_likesAndCommentsAddToWhatTheCheckInAlreadyHas() throws Exception {
+        State.User first = newUser("abc123");
+        State.User second = newUser("abc123");
+        State.Sign sign = videoSign(newUser("abc123"), first, second);
+        State.User viewer = loggedIn(newUser("abc123"));
+        VideoPlayerActivity player = openPlayer(sign);
+        TextView likes = player.findViewById(R.id.text_sign_zan);
+        waitFor(() -> "2".equals(likes.getText().toString()));
+
+        click(player, R.id.ly_sign_zan);
+        waitFor(() -> "3".equals(likes.getText().toString()));
+        // The whole set is compared, so a like that replaced the earlier ones would not pass.
+        waitFor(() -> java.util.Set.of(first.id, second.id, viewer.id).equals(backend.state.signZans.get(sign.id)));
+
+        idle(500);
+        click(player, R.id.ly_sign_pinglun);
+        waitFor(() -> player.findViewById(R.id.text_comment) != null);
+        sendComment(player, "加油！");
+        waitFor(() -> "1条".equals(((TextView) player.findViewById(R.id.text_comment_num)).getText().toString()));
+        idle(500);
+        sendComment(player, "明天继续！");
+        waitFor(() -> "2条".equals(((TextView) player.findViewById(R.id.text_comment_num)).getText().toString()));
+        // Sorted, so the order in which the backend keeps its comments does not matter.
+        assertEquals(java.util.List.of("加油！", "明天继续！"), backend.state.comments.values().stream()
+                .filter(c -> c.signId == sign.id && c.userId == viewer.id)
+                .map(c -> c.content)
+                .sorted()
+                .collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** Opens the check-in's video from the home feed and waits until the player has loaded it. */
+    VideoPlayerActivity openPlayer(State.Sign sign) throws Exception {
+        HomeActivityByJhqd home = start(HomeActivityByJhqd.class, new Intent());
+        // The player gets the intent that tapping this check-in's row in the home feed would send,
+        // with the row found by its content text.
+        VideoPlayerActivity player = start(VideoPlayerActivity.class, MediaSigns.videoOpens(MediaSigns.row(home.getWindow().getDecorView(), sign.content)));
+        TextView content = player.findViewById(R.id.text_sign_content);
+        waitFor(() -> sign.content.equals(content.getText().toString()));
+        confirmDataUse();
+        waitFor(() -> player.findViewById(R.id.img_video_loading).getVisibility() == View.GONE);
+        return player;
+    }
+
+    /** Types the text into the player's comment box and sends it; the comments must be open. */
+    void sendComment(VideoPlayerActivity player, String text) throws Exception {
+        player.findViewById(R.id.text_comment).performClick();
+        idle(300);
+        // The comment box opens in a popup window outside the activity's views, so it is taken
+        // from the application's latest popup.
+        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_comment)).setText(text);
+        popup.findViewById(R.id.img_send).performClick();
+    }
+
     /** On a mobile network the player asks before using data; the user agrees. */
     static void confirmDataUse() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
